The client always sends its calls to whatever address the WSDL advertises. When that address cannot be reached from our side, for example because the WSDL is published with an internal host or a gateway sits in front of the service, nothing in the client lets us correct it. We want to be able to give a separate address for the calls, either when building a client or later on an existing one, and to return to the WSDL's own address by giving none or a blank one. Clients built as they are today must behave exactly as before.

A client here is built from two pieces of information, a WSDL location and a namespace. createSinoWebService turns the location into a URL, creates the service from it, and asks that service for a message-mode dispatch on the EdiTransferPort port. Nothing after that touches the destination, so the dispatch keeps the address the WSDL's port declares.

That ties together two things that are separate in practice: where the description is fetched from and where the messages go. A WSDL can be fetched perfectly well through a gateway while its port still names an internal host. Changing wsdlUrl does not help then, because it only moves the fetch, and the document that comes back can name the same unreachable address. The need is for a second, optional value that overrides the destination alone.

JAX-WS already has a standard way to do this. A Dispatch is a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY as the target for later calls. I prefer that to fetching the WSDL and rewriting its address, which would mean handling a document the service layer already reads. It needs one import from a package the class uses anyway, and it relies on no vendor-specific property name.

For construction I want a third constructor argument. The existing two-argument constructor hands over to it with null, so there is still one sequence that sets the values, builds, and handles errors. WsSinoInforMasterData builds its client with a location and a namespace and then calls invoke with "inforMasterData"; that code compiles unchanged and ends up with a null address, which means no override.

I considered a system property, since the WSDL location has one. The trouble is scope: a property read by every instance would redirect all clients in the process, including ones built for a different WSDL location. An explicit value per client says which one is being redirected, and an application that wants to take it from configuration can read it there and pass it in.

The existing setWsdlUrl is documented as having an effect only before the build, and a second setter with that restriction would be an easy trap. So setting the address on a finished client has to work. Putting a new value into the live request context would cover one direction, but going back to the WSDL's address is harder: I would have to remember the original, and I don't want to depend on each JAX-WS implementation exposing it in the context before anything is set. Making a fresh dispatch from the existing service avoids the question, because a new one starts from the port's own address. The service object is kept, so the WSDL location is not parsed again and Service.create is not called again.

That rebuild brings in a subtle point about the namespace. The port name is currently made from the namespace field, at a moment when the service name has just been made from the same field. Once a dispatch can be created later, somebody may have called setNamespace in between, and the port would then be looked up under a namespace the service was never built with. Taking the namespace from soapName fixes the port name to the one the service was created under. During construction the two values are the same, so the initial lookup does not change.

Ordering in the setter matters as well. Some implementations may reject a malformed address as soon as it goes into the context, others probably only when a call is made. If the new dispatch is created first and the field is assigned afterwards, a rejection leaves both the old dispatch and the old stored address in place. When there is no dispatch yet, either because the constructor is still running or because building failed, the setter only stores the value and the build, if it comes, picks it up.

Take a client whose WSDL names address A while the reachable one is B. Under the present lines the only choice is location plus namespace, and the dispatch targets A. With B as the third argument, the setter stores B while dispatch is still null, and the build then creates a dispatch on EdiTransferPort with B in its request context. Calling the setter with null later swaps in a dispatch with no such entry, so the target is A again.

A blank value deserves the same treatment as null, since an empty configuration entry is the likeliest way for one to arrive. For a value of three spaces, trim leaves an empty string, the length test fails, and nothing is put into the context, so A stays the target. A real address with stray spaces around it is trimmed before use. The getter returns the value as it was given, which keeps it a plain accessor and lets a caller see what was configured.

Two comments need attention beside the code. The one on the WSDL field speaks of the two-argument constructor as the place where setWsdlUrl takes effect before the build, and that becomes too narrow once the work sits in the longer constructor. The class description should also say where calls go by default. The SOAP message and its envelope are created as before and are not replaced when the address changes, so whatever holds on to them is unaffected. Replacing the dispatch while another thread is sending is no safer than the rest of this class, whose instance state is already shared between calls, and I leave that alone.

A test can serve a small WSDL whose port names one local endpoint and run a second endpoint beside it. It should pin down that the two-argument constructor reaches the first, that the third argument reaches the second, and that null and a blank string both mean the first. It should also switch an existing client to the second endpoint and back, once with setNamespace called in between, to show that the port is still found. I would also check that the calls do go through the dispatch field at the time of sending and keep no copy of it.

@@ -1,6 +1,7 @@
 /*
  * Client for a SOAP web service in message mode. A constructor builds the service, a dispatch and
- * one reusable SOAP message from a WSDL location and a namespace. Each call fills that message's
+ * one reusable SOAP message from a WSDL location and a namespace. Calls go to the address the WSDL
+ * gives, unless a separate endpoint address is set. Each call fills that message's
  * body with a method element and string parameters, then sends it. invoke parses the returned XML
  * text into an InforMasterDataResponse that carries a result and a message, while invokeWS returns
  * the raw text. The message and the last parameter map are instance state, so every call on one
@@ -24,6 +25,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 
@@ -37,10 +39,15 @@
 	private String namespace = "http://ws.sinotrans.com/";
 	/**
 	 * The system property read here overrides the built-in default WSDL location. setWsdlUrl has
-	 * an effect only before createSinoWebService runs, which is the case in the two-argument
-	 * constructor.
+	 * an effect only before createSinoWebService runs, which is the case in the constructors that
+	 * take a location.
 	 */
 	private String wsdlUrl = System.getProperty("sinotrans.edi.wsdl", "http://203.0.113.9:8081/edi/SinoWebservice?wsdl");
+	/**
+	 * Address that calls are sent to in place of the one the WSDL gives. Null or blank means the
+	 * WSDL's own address is used.
+	 */
+	private String endpointAddress = null;
 	private URL url =null;
     private QName soapName = null;
     private Service service = null;
@@ -69,6 +76,25 @@
 	public void setWsdlUrl(String wsdlUrl) {
 		this.wsdlUrl = wsdlUrl;
 	}
+	/**
+	 * Returns the address as it was given, or null when none was set. It does not report the
+	 * address found in the WSDL.
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+	/**
+	 * Unlike setWsdlUrl, this also works on a client that is already built: later calls go to the
+	 * new address, and null or blank returns them to the WSDL's own address. The service is kept,
+	 * only its dispatch is replaced.
+	 */
+	public void setEndpointAddress(String endpointAddress) {
+		// The new dispatch is made first, so a rejected address leaves the old state in place.
+		if(dispatch != null){
+			dispatch = createDispatch(endpointAddress);
+		}
+		this.endpointAddress = endpointAddress;
+	}
 	public URL getUrl() {
 		return url;
 	}
@@ -100,13 +126,22 @@
 	}
 
 	/**
-	 * Sets the location and namespace before building, so both are used for the WSDL fetch and for
-	 * the service and port names.
+	 * Builds a client whose calls go to the address the WSDL gives.
 	 */
 	public SinoWebService(String wsdlUrl, String namespace) throws MalformedURLException, Exception{
+		this(wsdlUrl, namespace, null);
+	}
+
+	/**
+	 * Sets the location, namespace and endpoint address before building. The location is used for
+	 * the WSDL fetch, the namespace for the service and port names, and the endpoint address for
+	 * the calls. A null or blank endpoint address keeps the one the WSDL gives.
+	 */
+	public SinoWebService(String wsdlUrl, String namespace, String endpointAddress) throws MalformedURLException, Exception{
 		try{
 			setWsdlUrl(wsdlUrl);
 			setNamespace(namespace);
+			setEndpointAddress(endpointAddress);
 			createSinoWebService();
 		}catch(MalformedURLException ule){
 			 LogService.logError(ule.getMessage());
@@ -125,10 +160,25 @@
         soapName = new QName(namespace, "EdiTransferService"); 
         service = Service.create(url, soapName);
         //创建SOAP消息的调度器，提供响应请求所需的SOAPMessage对象
-        dispatch = service.createDispatch(new QName(namespace,"EdiTransferPort" ), SOAPMessage.class, Service.Mode.MESSAGE);
+        dispatch = createDispatch(endpointAddress);
         //创建soap消息
         message = MessageFactory.newInstance("SOAP 1.1 Protocol").createMessage();
         envelope = message.getSOAPPart().getEnvelope();
+	}
+
+	/**
+	 * Makes a message-mode dispatch for the EdiTransferPort port. A new dispatch starts with the
+	 * address the WSDL gives, which is replaced only when address is neither null nor blank.
+	 */
+	private Dispatch<SOAPMessage> createDispatch(String address){
+        // The namespace comes from the service name, because setNamespace may have been called
+        // since the service was created.
+        QName portName = new QName(soapName.getNamespaceURI(), "EdiTransferPort");
+        Dispatch<SOAPMessage> created = service.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
+        if(address != null && address.trim().length() > 0){
+            created.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return created;
 	}
 
 	/**
